Calling createFloat twice with the same tag before the first window has reported its result creates both floats. The later one takes over the tag, so the earlier one can no longer be dismissed by tag. The second request should be rejected like any other duplicate tag, and a failed creation must leave the tag usable.

isTagInUse only looks in floatViews, and a view gets there only when FloatShowCallback.onResult receives true. Between createWindow and that result, the tag looks free. If createWindow delivers its result later, which it probably does when the window is not ready yet, a second createFloat passes the check. Both callbacks then write to the same key, and the second overwrites the first view. FloatWindow.dismissByTag goes through FloatManager with only a tag, so the first window stays on screen with no tag that reaches it.

I want to reserve the tag as soon as createFloat accepts it. Putting the view into floatViews early would be shorter, but then lookups would return a float whose window does not exist yet. Resolving the clash in onResult is too late, because the second window is already there. FloatView also calls removeFloat with its tag, so closing the loser could drop the winner's entry. A separate pendingViews map avoids both problems, and the existing duplicate branch handles the rejection.

The reservation has to end on every outcome. onResult releases it for success and failure alike, and on success only after the view is registered, so the tag never looks free in between. If createWindow throws, createFloat releases the tag and rethrows. This relies on createWindow always reporting a result otherwise, which still has to be checked in FloatView. A retry made from inside a failure callback that runs before onResult would now be rejected, so that order needs checking too.

Take two configs with the tag "a", where the first result is still outstanding. Today containsKey("a") is false for both, and "a" ends up pointing at the second view. With the reservation, the second call finds "a" in pendingViews and gets the tag exception. Two null tags behave the same way under "default". A test should pin down that rejection, and also that "a" is accepted again after onResult(false).

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of floating windows keyed by tag, with a null tag mapped to "default".
- * createFloat rejects a tag already in the map; otherwise it builds a FloatView and asks it to
+ * createFloat rejects a tag that is in the map or whose window is still being created; otherwise it
+ * builds a FloatView and asks it to
  * create its window. The view enters the map only when FloatShowCallback receives a successful
  * result. Lookup, visibility changes and dismissal all resolve the tag the same way and act on the
  * registered view.
@@ -23,12 +24,18 @@
     private fun getTag(floatTag: String?): String =
         floatTag ?: "default"
 
-    // Normalizes the config's tag and reports whether a float with that tag already exists.
+    // Views whose window creation has started but not yet reported a result; they reserve their tag.
+    private val pendingViews: ConcurrentHashMap<String, FloatView> =
+        ConcurrentHashMap()
+
+    // Normalizes the config's tag and reports whether a float with that tag already exists or is
+    // still being created.
     private fun isTagInUse(config: FloatConfig): Boolean {
         // Writes the resolved tag back into the config, so FloatShowCallback can later use
         // floatTag!! as the map key.
         config.floatTag = getTag(config.floatTag)
-        return floatViews.containsKey(config.floatTag!!)
+        return floatViews.containsKey(config.floatTag!!) ||
+            pendingViews.containsKey(config.floatTag!!)
     }
 
     /**
@@ -64,7 +71,14 @@
     fun createFloat(context: Context, config: FloatConfig) {
         if (!isTagInUse(config)) {
             val floatView = FloatView(context, config)
-            floatView.createWindow(FloatShowCallback(config, floatView))
+            val tag = config.floatTag!!
+            pendingViews[tag] = floatView
+            try {
+                floatView.createWindow(FloatShowCallback(config, floatView))
+            } catch (e: Exception) {
+                pendingViews.remove(tag, floatView)
+                throw e
+            }
         } else {
             // The failure is sent to the callbacks and to ExceptionReporter.
             val errorMsg = "Tag exception. You need to set different EasyFloat tag."
@@ -80,6 +94,8 @@
             if (success) {
                 FloatManager.getFloatViews()[config.floatTag!!] = floatView
             }
+            // Released only after registration, so the tag never looks free in between.
+            FloatManager.pendingViews.remove(config.floatTag!!, floatView)
         }
     }
 
